The verification screen works out the real-name and avatar status once, when it is created. If a user opens one of the verification screens from here and comes back, the rows still show the old status, although a tap already acts on the current one. The rows should match the current user info whenever the screen returns to the front and whenever the photo row is tapped, including moving into and out of "审核中" and losing the user info. A missing avatar status should show as not verified, like a missing real-name status, instead of leaving the icon untouched.

The screen's job is to tell the user where they stand on two checks and send them to the right place. At present the status part happens in initView, which onCreate calls once. It looks up the views and, in the same pass, reads ApplicationBase.getUserInfo() to choose the icons. Nothing draws the rows again for as long as the activity lives.

That matters because this screen exists to be left and returned to. A tap opens another activity on top, and when that one finishes, this instance normally resumes without going through onCreate again. The icons are then whatever was chosen before the user left. Meanwhile onClick reads the user info afresh on every photo tap, so the row and its own tap can disagree about the same field.

Take an avatar status of "0" on entry. The present code falls to the last avatar branch and sets ms_yourself_certificate_no. Suppose the user submits a photo and the stored status becomes "3". On return, the row still shows the not-verified icon, while the tap handler already works from "3". With the status redrawn on resume, the icon goes away and the label reads "审核中" as soon as the user is back.

The obvious small fix is to call initView from onResume, but that is wrong as the branches stand, because they assume freshly inflated views. The "3" branch sets the icon to GONE and the label to VISIBLE, and no other branch undoes either. If the status goes from "3" to "1", a second run sets index_yourself_certificate_ok as the background of a hidden icon and leaves "审核中" on display. So a repeated run needs every branch to state the full appearance of the row, not only its difference from the layout.

I therefore split the work. initView keeps the lookups, which are needed once, and a new refreshVerifyState does the drawing. For the avatar, both icon outcomes go through showAvatarIcon, which hides the label, shows the icon and sets its background. The "3" case keeps its three statements, as they already describe that state completely. With this, "3" followed by "1" ends with the label gone and the verified icon visible.

The same thinking applies to user info that comes or goes. The present else branch hides both icons and has no counterpart that brings them back, so after a run without user info the ID icon would stay hidden even once the info arrives. refreshVerifyState makes idVerifyIcon visible whenever user info exists, and the avatar icon is restored by its helper. In the other direction, the branch without user info now hides the label as well, otherwise a "审核中" from an earlier run would outlive the user it belonged to. The ID row itself keeps whatever visibility it has in that case, and I correct its comment to say so.

An empty avatar_verify needs a decision. Today the isNotEmpty check skips the whole block, so the icon stays as the layout sets it. That is tolerable on a first draw but not on a repeated one: going from "1" to an empty value would leave the verified icon in place. Remembering the layout's background and restoring it would work, but it would add state for a case that already has a meaning. A missing truenameverify shows the not-verified icon, and a null avatar_verify falls to the last branch of the tap handler, not the one that opens ShowAuthPhotoActivity. I let an empty avatar status show not verified too. This can change what the first draw shows, depending on the icon the layout supplies, so it is part of the request and not a side effect.

For the moment of drawing I choose onResume. It follows onCreate on first display, so the first draw still happens before the user can interact, and it runs on every return. Starting the child screens for a result would tie the redraw to what each of them reports, and it would miss a change made while the app is in the background. I declare the method public, as onCreate is here; that is a legal widening of the platform's protected method, and it also compiles if the base activity has already made it public.

Resuming does not cover everything, since the user info may change while this screen stays in front. A photo tap is the point where a stale row would contradict what happens next, so I redraw at the start of that case as well. Without user info the tap still returns early and opens nothing, but the icons and label now disappear at that moment. The ID tap opens its screen without consulting the user info, so the resume afterwards is enough for it.

The redraw is cheap: a handful of getter calls plus visibility and background updates on views already held. MoreSetActivity starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. The public view fields keep their names and are still assigned during onCreate, so they are ready before the first resume.

One thing outside this change still has to be checked: the screens that submit a verification probably update the shared user info before they finish. If one of them only sends a request and the stored status changes later, the row catches up at the next resume or photo tap, not at the instant of return. I do not add polling for that. The label is also probably hidden in the layout, given that the "3" branch makes it visible explicitly, so hiding it for the other states should look the same on a first draw.

A test should drive one activity instance through several resumes with different user info. Going from "0" to "3" should hide the icon and show "审核中"; "3" to "1" should bring back the verified icon and hide the label; "1" to an empty value should end at not verified. Removing the user info and restoring it should hide and then show both icons, with the ID icon still following truenameverify, where "0" or empty means not verified. A last case should change the status while the screen is in front, tap the photo row and check that the row has caught up.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's verification state for real name and avatar, and routes taps to the matching
- * verification screens. onCreate inflates the layout and calls initView, which reads
- * ApplicationBase.getUserInfo() to pick each status icon. onClick reads the same user info again
- * on every tap to decide where to go. With no user info, initView hides both icons and a photo tap
- * does nothing.
+ * verification screens. onCreate inflates the layout and calls initView, which only looks up the
+ * views. refreshVerifyState reads ApplicationBase.getUserInfo() to pick each status icon; it runs
+ * on every resume and at the start of a photo tap. onClick reads the same user info again on every
+ * tap to decide where to go. With no user info, refreshVerifyState hides both icons and the pending
+ * label, and a photo tap opens nothing.
  */
 package com.obdario.more.view;
 
@@ -37,11 +38,28 @@
         photoPointText = (TextView) findViewById(R.id.yourself_photo_point);
         avatarVerifyIcon = (ImageView) findViewById(R.id.yourself_photo_state);
         idVerifyIcon = (ImageView) findViewById(R.id.yourself_id_state);
+    }
 
-        // The ID row is shown only when user info exists; with none it keeps the layout's
-        // visibility.
+    /**
+     * Shows the avatar status as an icon and takes away the pending label, which an earlier
+     * refresh may have put in its place.
+     */
+    private void showAvatarIcon(int iconRes) {
+        photoPointText.setVisibility(View.GONE);
+        avatarVerifyIcon.setVisibility(View.VISIBLE);
+        avatarVerifyIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Redraws both rows from the current user info. This runs many times on the same views, so
+     * every branch sets the visibility it needs and relies on nothing from the run before.
+     */
+    private void refreshVerifyState() {
+        // The ID row is shown only when user info exists; with none it keeps the visibility it
+        // already has.
         if (ApplicationBase.getUserInfo() != null) {
             idLayout.setVisibility(View.VISIBLE);
+            idVerifyIcon.setVisibility(View.VISIBLE);
 
             // An empty or missing truenameverify, or exactly "0", shows the not-verified icon; any
             // other non-empty value, such as "2", shows the verified one.
@@ -51,20 +69,19 @@
                 idVerifyIcon.setBackgroundResource(R.drawable.index_yourself_certificate_ok);
             }
 
-            // An empty avatar_verify leaves the icon as the layout sets it. "1" shows verified,
-            // "3" swaps the icon for a pending text label, and any other value shows not verified.
-            if (MediaUtils.isNotEmpty(ApplicationBase.getUserInfo().getAvatar_verify())) {
-                if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-                    avatarVerifyIcon.setBackgroundResource(R.drawable.index_yourself_certificate_ok);
-                } else if ("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-                    avatarVerifyIcon.setVisibility(View.GONE);
-                    photoPointText.setVisibility(View.VISIBLE);
-                    photoPointText.setText("审核中");
-                } else {
-                    avatarVerifyIcon.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
-                }
+            // "1" shows verified, "3" swaps the icon for a pending text label, and any other
+            // value, an empty or missing one included, shows not verified.
+            if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
+                showAvatarIcon(R.drawable.index_yourself_certificate_ok);
+            } else if ("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
+                avatarVerifyIcon.setVisibility(View.GONE);
+                photoPointText.setVisibility(View.VISIBLE);
+                photoPointText.setText("审核中");
+            } else {
+                showAvatarIcon(R.drawable.ms_yourself_certificate_no);
             }
         } else {
+            photoPointText.setVisibility(View.GONE);
             avatarVerifyIcon.setVisibility(View.GONE);
             idVerifyIcon.setVisibility(View.GONE);
         }
@@ -75,6 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_verify_activity);
         initView();
+    }
+
+    /**
+     * Follows onCreate on first display and runs again on each return from a verification screen,
+     * where the status may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVerifyState();
     }
 
     @Override
@@ -111,11 +138,15 @@
                 }
 
             case R.id.layout_your_photo:
-                // Without user info the tap is ignored; return leaves onClick at once.
+                // The user info may have changed while this screen stayed in front, so the row is
+                // brought in line with what the tap is about to do.
+                refreshVerifyState();
+                // Without user info the tap opens nothing; return leaves onClick at once.
                 if (ApplicationBase.getUserInfo() == null) {
                     return ;
                 }
-                // equals is called on the literal, so a null avatar_verify falls to the last branch.
+                // equals is called on the literal, so a null avatar_verify falls to the last branch,
+                // in line with the not-verified icon that refreshVerifyState shows for it.
                 if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
                     Intent authPhoto = new Intent(MoreVerifyActivity.this, ShowAuthPhotoActivity.class);
                     launchActivity(authPhoto);
